Employment.assign can only be told a career's own name, and it takes the first profession in the registry that has such a career. When a second profession, say one from another mod, has a career with the same name, no argument can select it, and the villager silently ends up in the wrong profession with the wrong trades. Let the name also say which profession is meant, written as "modid:profession/career", for example "minecraft:smith/mason". Every plain name must keep giving the career it gives today, and a name that matches nothing must still return false and leave the villager alone.

At present assign walks ForgeRegistries.VILLAGER_PROFESSIONS, asks career for a career of the given name in each profession, and commits to the first one that answers. The match in career is a plain equals on career.getName(). A career name is only meaningful inside its own profession, though: nothing in these lines makes it unique across the registry, and nothing tells the caller that there was more than one candidate.

Suppose minecraft:smith and examplemod:builder both have a career called "mason", and smith comes first in the registry. Today "mason" gives the smith's career, and the builder's mason cannot be reached by any string. "examplemod:builder/mason" does not help either, because career compares the whole text with "mason", finds no match in any profession, and assign returns false. The caller's only options are the wrong career or none.

The need is therefore a name that carries its profession. The profession already has a unique identity, its registry name, and that name prints as "modid:path", so putting it in front of the career name with a slash between them gives a form that is easy to read and to write in a table of workstations. I want it to go through the existing careerName parameter and not through an overload with a separate profession argument: VillagerJobs hands over whatever WorkstationIndex.careerAt returns as one string, so a single string lets such a source name a precise career without any change to the call.

Plain names have to come first and behave exactly as before. I keep the existing loop over all professions and only try the full form when that loop has found nothing. This order matters because career names are free strings: a mod could already have a career whose own name contains a slash, and it must go on being found by that name. With "mason" the first loop still stops at smith, so the librarian command and the workstation claim get what they get now. With "examplemod:builder/mason" the first loop passes through without a match, the second reaches builder, strips the prefix "examplemod:builder/", and looks up "mason" there.

For the second step I compare prefixes instead of cutting the string at a slash and building a ResourceLocation from the first half. Cutting forces a choice between the first and the last slash, and either goes wrong when a registry path or a career name contains one. Asking each profession whether the name starts with its own registry name and a slash needs no such choice, and it also never parses text that may be malformed. The cost is that the namespace must be written out: "smith/mason" is not a full name and still returns false. I think that strictness is right for a form whose whole purpose is to be unambiguous.

Both loops end in the same work: setting the profession and career id, building the first tier, setting the level to one, syncing and, if asked, playing the work sound. I do not want that sequence written twice, so it moves into a private hire method with its order intact. The order looks deliberate, since TradeTables.buildFirstTier takes only the villager and so probably reads the profession and career that were just set on it.

A null name deserves care. Today career simply compares against it and matches nothing, so assign returns false. WorkstationIndex.careerAt may well return null for a block that is no workstation, though that still has to be checked, and calling startsWith on null would turn a quiet false into an exception. The full-name lookup therefore returns null for a null name. An empty career part, as in "minecraft:smith/", is looked up as an empty name and in practice finds nothing. In every failing case hire is never reached, so the villager keeps its profession, offers and level.

The class comment and the comment on assign both need to state the two forms, and that a bare name shared by several professions means the first in the registry. That rule exists already but is written nowhere, and it is what makes the full form necessary.

A test should put the same career name in two professions and assert that the bare name gives the first, that each full name gives its own profession, and that both return true. It should also pin down that a full name with an unknown profession, one with a career that profession lacks, and null all return false and leave the villager's profession and offers as they were.

@@ -19,12 +19,17 @@
 /**
  * A villager's job in 1.14's sense: a nitwit never has one; a villager without a job site and
  * without offers has none yet, and takes the career of the first free workstation it claims.
+ * Careers go by name. Where several professions have a career of one name, the name alone means
+ * the first of them in the registry; "modid:profession/career" means the one it says.
  */
 @Mod.EventBusSubscriber(modid = "villagerbackport")
 public final class Employment {
 
     private static final ResourceLocation NITWIT = new ResourceLocation("minecraft", "nitwit");
     private static final ResourceLocation SMITH = new ResourceLocation("minecraft", "smith");
+
+    /** Stands between the profession's registry name and the career's own name in a full name. */
+    private static final String FULL_NAME_SEPARATOR = "/";
 
     private Employment() {}
 
@@ -47,22 +52,36 @@
 
     /**
      * Gives the villager the career of that name and its first tier of trades; false when no
-     * profession has such a career. Its trackers are told; when announced, its work sound says so.
+     * profession has such a career. The name is the career's own or, failing that, a full one such
+     * as "minecraft:smith/mason". The villager's trackers are told; when announced, its work sound
+     * says so.
      */
     public static boolean assign(EntityVillager villager, String careerName, boolean announce) {
         for (VillagerRegistry.VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS) {
             VillagerRegistry.VillagerCareer career = career(profession, careerName);
             if (career == null) continue;
-            villager.setProfession(profession);
-            VillagerAccess.setCareerId(villager, career.getId() + 1);
-            VillagerAccess.setBuyingList(villager, TradeTables.buildFirstTier(villager));
-            VillagerAccess.setCareerLevel(villager, 1);
-            FarmWork.sync(villager);
-            NetworkHandler.sendVillagerLevel(villager);
-            if (announce) WorkSounds.play(villager, new net.minecraft.util.math.BlockPos(villager));
+            hire(villager, profession, career, announce);
+            return true;
+        }
+        for (VillagerRegistry.VillagerProfession profession : ForgeRegistries.VILLAGER_PROFESSIONS) {
+            VillagerRegistry.VillagerCareer career = careerByFullName(profession, careerName);
+            if (career == null) continue;
+            hire(villager, profession, career, announce);
             return true;
         }
         return false;
+    }
+
+    /** Puts the villager into that career at its first level; the offers need the career set. */
+    private static void hire(EntityVillager villager, VillagerRegistry.VillagerProfession profession,
+            VillagerRegistry.VillagerCareer career, boolean announce) {
+        villager.setProfession(profession);
+        VillagerAccess.setCareerId(villager, career.getId() + 1);
+        VillagerAccess.setBuyingList(villager, TradeTables.buildFirstTier(villager));
+        VillagerAccess.setCareerLevel(villager, 1);
+        FarmWork.sync(villager);
+        NetworkHandler.sendVillagerLevel(villager);
+        if (announce) WorkSounds.play(villager, new net.minecraft.util.math.BlockPos(villager));
     }
 
     @Nullable
@@ -72,4 +91,16 @@
         }
         return null;
     }
+
+    /**
+     * The profession's career that the full name means; null when it names another profession, a
+     * career this one lacks, or no profession at all.
+     */
+    @Nullable
+    private static VillagerRegistry.VillagerCareer careerByFullName(
+            VillagerRegistry.VillagerProfession profession, @Nullable String fullName) {
+        String prefix = profession.getRegistryName() + FULL_NAME_SEPARATOR;
+        if (fullName == null || !fullName.startsWith(prefix)) return null;
+        return career(profession, fullName.substring(prefix.length()));
+    }
 }
